readMetadataTable does everything in one long body: it walks the table directory, searches the entry list and decodes the record it finds. The same pointer arithmetic and unsigned masking are spelled out again at each step, and the accepted tags are bare decimal numbers that nobody can check against a hex dump. Please restructure it so that each stage of the format can be read and reviewed separately, and so that the tags and the table limit are recognisable. This is a readability rewrite only: callers must get the same results, the same exceptions and the same messages as today.

readMetadataTable does three separate jobs in one body. It scans a big-endian table directory for one tag, it scans an entry list inside that table for one of two tags, and then it switches the buffer to little-endian and fills an o7.b_2 from the entry it found. Each job has its own layout, but they share one set of local variables, so a reader has to follow the buffer position from the first line to the last to know what any read refers to.

The clearest symptom is the pair of variables declared at the top, tag and tableOffset. They are assigned inside a while (true) loop that has two break statements, and -1 is written into tableOffset to mean that nothing was found. The code after the loop then compares against -1L to decide whether to throw. The sentinel is safe, because a real offset is masked to an unsigned 32-bit value and can never be negative, but the reader has to work that out.

The second symptom is repetition. Moving forward is written as duplicate.position(duplicate.position() + n) with n equal to 4, 6 or 12, and every unsigned int is a toLong() followed by a mask with 4294967295L. Those lines bury the few numbers that actually describe the format. The tags are harder still: 1835365473, 1164798569 and 1701669481 mean nothing in decimal. In hex they are 0x6D657461, 0x456D6A69 and 0x656D6A69, which are the ASCII bytes of "meta", "Emji" and "emji".

I therefore want one function per stage, with readMetadataTable left as the short sequence that connects them. findMetadataTableOffset returns the offset of the table, findEntryPosition returns the absolute position of the accepted entry, and readMetadataRecord builds the result. Each of the two searches can return as soon as it succeeds and throw when its loop runs out, so the -1 sentinel and the hand-kept tableIndex counter are no longer needed.

For the repeated arithmetic I add three small private extensions on ByteBuffer: skip, readUnsignedShort and readUnsignedInt. The alternative is to drop relative reads and compute every position as an absolute index. I decide against that, because it changes which exception a short buffer produces: a relative getInt past the limit throws BufferUnderflowException, while the absolute form throws IndexOutOfBoundsException. Keeping the relative reads keeps those results as they are.

The same concern decides a smaller point. Each entry ends with an int that nobody uses, and the loop reads it with a bare duplicate.int. Replacing that with skip(4) would look tidier, but moving the position past the limit throws IllegalArgumentException, where the read throws BufferUnderflowException. I leave that read alone. In the other direction, skip only stands in for places that already move the position by assignment, so those keep throwing what they throw now.

A small file makes the happy path concrete. Say the buffer starts at position 0, the count is 1, and the only directory record has the tag 1835365473 and offset 40. The header takes 4 + 2 + 6 = 12 bytes and the record takes 16, so the scan ends at position 28. The present code then evaluates (40 - 28) + 28 and moves to 40. The new code calls position(tableOffset.toInt()) and also moves to 40.

From 40 both versions skip 12 bytes to 52 and read an entry count, say 1. They then read an entry at 56 with tag 1701669481 and offset 32, which places the record at 72. If the little-endian int at 72 is 8, the table position is 80, and if the int at 80 is 4, the record start is 76. Both versions store 80 in a, 76 in b and the short at 76 in c.

The simplified jump to the table deserves a check at the top of the range, because the old expression subtracts as a Long, narrows, and adds as an Int. With an offset of 4294967295 and a position of 28, the difference 4294967267 narrows to -29, and adding 28 gives -1. Narrowing 4294967295 directly also gives -1. Int arithmetic wraps, so the two forms agree for every offset, and a negative position is rejected with IllegalArgumentException either way.

The rejections stay where they are. A raw count of -1 becomes 65535 through the mask, exceeds the limit of 100 and throws the IOException with "Cannot read metadata." in both versions. A count of exactly 100 still passes, since the comparison remains a strict greater-than. A count of 0 makes the new for loop run zero times and reach the throw, which matches the path through the sentinel today. I keep the one message for all of these failures, because giving each its own text would be a visible change.

The state of the buffer stored in d also matters, because the result holds on to it. Today that buffer is the duplicate, positioned at the entry and set to little-endian. The new flow has to leave it the same way, so readMetadataTable sets the position from findEntryPosition before it calls readMetadataRecord, and readMetadataRecord uses only absolute reads after setting the order. The caller's own buffer is not moved, because all the work still happens on the duplicate.

In the record step I read the short straight from the duplicate instead of going back through it.d with a cast to ByteBuffer. The object is the same one that has just been assigned, so the cast adds nothing. I also replace the also block with plain assignments, so the three computed positions are worked out first and the fields are filled afterwards. No further decoding is added to that step.

The comments have to move with the code. The description of the header and the 16-byte directory records belongs on findMetadataTableOffset, the note about offsets that must fit in an Int belongs on findEntryPosition, and the explanation of the little-endian record belongs on readMetadataRecord. The comment above the tag check says that the first match is decoded and returned, which would be false once that loop only finds a position, so I reword it. All the new functions and constants are private, so nothing outside gains a name to depend on.

A test should map a small temporary file laid out like the example and pin down a, b and c, along with the position and order of d and the unchanged position of the caller's buffer. It should run once with each accepted entry tag, and once with an unknown entry placed before an accepted one. The failures worth fixing in place are a count of 101, a directory without the wanted tag and an entry list without an accepted tag, each expecting the IOException. A buffer cut off inside the last int of an entry should still give BufferUnderflowException, because that is the case a later tidy-up is most likely to change by accident.

@@ -18,6 +18,22 @@
 import java.nio.MappedByteBuffer
 import java.util.ArrayList
 import java.util.Arrays
+
+/**
+ * Tag of the directory record that points at the metadata table: the ASCII bytes "meta".
+ */
+private const val METADATA_TABLE_TAG = 0x6D657461
+
+/**
+ * The two accepted entry tags: the ASCII bytes "Emji" and "emji".
+ */
+private const val CAPITALIZED_ENTRY_TAG = 0x456D6A69
+private const val LOWERCASE_ENTRY_TAG = 0x656D6A69
+
+/**
+ * A directory that claims more tables than this is rejected.
+ */
+private const val MAX_TABLE_COUNT = 100
 
 /**
  * Only commands added by block end up in the group, because the child's items are read after block
@@ -44,78 +60,92 @@
 
 /**
  * Works on a duplicate, so the caller's buffer position and byte order stay unchanged. The
- * big-endian header skips 4 bytes and holds an unsigned 16-bit count, capped at 100. Six more
- * bytes are then skipped before 16-byte directory records made of tag, skipped int, offset and
- * skipped int.
+ * directory and the entry list are read big-endian, and the record they lead to is read
+ * little-endian. The result keeps the duplicate, positioned at that record.
  */
 fun readMetadataTable(buffer: MappedByteBuffer): o7.b_2 {
-	var tag: Int
-	var tableOffset: Long
 	val duplicate = buffer.duplicate()
 	duplicate.order(ByteOrder.BIG_ENDIAN)
-	duplicate.position(duplicate.position() + 4)
-	val rawTableCount = duplicate.short
-	// The mask keeps the count unsigned: a raw short of -1 becomes 65535, which the limit then
-	// rejects.
-	val tableCount = rawTableCount.toInt() and 0xFFFF
-	if (tableCount > 100) {
+	val tableOffset = findMetadataTableOffset(duplicate)
+	duplicate.position(findEntryPosition(duplicate, tableOffset))
+	return readMetadataRecord(duplicate)
+}
+
+/**
+ * Reads the header and the directory from the current position. The header skips 4 bytes and holds
+ * an unsigned 16-bit count, capped at MAX_TABLE_COUNT. Six more bytes are then skipped before
+ * 16-byte directory records made of tag, skipped int, offset and skipped int.
+ */
+private fun findMetadataTableOffset(duplicate: ByteBuffer): Long {
+	duplicate.skip(4)
+	// The count is unsigned: a raw short of -1 becomes 65535, which the limit then rejects.
+	val tableCount = duplicate.readUnsignedShort()
+	if (tableCount > MAX_TABLE_COUNT) {
 		throw IOException("Cannot read metadata.")
 	}
-	duplicate.position(duplicate.position() + 6)
-	var tableIndex = 0
-	// Scan the table directory for the metadata table and remember its offset.
-	while (true) {
-		if (tableIndex >= tableCount) {
-			tableOffset = -1
-			break
+	duplicate.skip(6)
+	for (tableIndex in 0 until tableCount) {
+		val tag = duplicate.int
+		duplicate.skip(4)
+		val tableOffset = duplicate.readUnsignedInt()
+		duplicate.skip(4)
+		if (tag == METADATA_TABLE_TAG) {
+			return tableOffset
 		}
-		tag = duplicate.int
-		duplicate.position(duplicate.position() + 4)
-		val rawOffset = duplicate.int.toLong()
-		tableOffset = rawOffset and 4294967295L
-		duplicate.position(duplicate.position() + 4)
-		if (1835365473 == tag) {
-			break
-		}
-		tableIndex++
-	}
-	if (tableOffset == -1L) {
-		throw IOException("Cannot read metadata.")
-	}
-	// This sets the position to tableOffset itself, which must fit in an Int.
-	duplicate.position((tableOffset - duplicate.position()).toInt() + duplicate.position())
+	}
+	// An IOException is thrown when the directory has no metadata table.
+	throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Searches the entry list of the table at tableOffset and returns the absolute position that the
+ * first accepted entry points to. Both tableOffset and the result must fit in an Int.
+ */
+private fun findEntryPosition(duplicate: ByteBuffer, tableOffset: Long): Int {
+	duplicate.position(tableOffset.toInt())
 	// After 12 skipped bytes comes an unsigned entry count, then 12-byte entries holding a tag, an
 	// offset from tableOffset and an unread int.
-	duplicate.position(duplicate.position() + 12)
-	val entryCount = duplicate.int.toLong() and 4294967295L
+	duplicate.skip(12)
+	val entryCount = duplicate.readUnsignedInt()
 	for (entryIndex in 0 until entryCount) {
 		val entryTag = duplicate.int
-		val entryOffset = duplicate.int.toLong() and 4294967295L
+		val entryOffset = duplicate.readUnsignedInt()
 		duplicate.int
-		// Only the two listed tags are accepted. The first one found is decoded and returned, and
-		// every other entry is skipped.
-		if (1164798569 != entryTag && 1701669481 != entryTag) {
-			continue
+		// Only these two tags are accepted. The first one found ends the search, and every other
+		// entry is skipped.
+		if (entryTag == CAPITALIZED_ENTRY_TAG || entryTag == LOWERCASE_ENTRY_TAG) {
+			return (entryOffset + tableOffset).toInt()
 		}
-		duplicate.position((entryOffset + tableOffset).toInt())
-		val metadata = o7.b_2().also {
-			// The entry is read little-endian. The int at the start is an offset to a table, and
-			// the int stored at that table is subtracted from the table's position to reach the
-			// start of a record.
-			duplicate.order(ByteOrder.LITTLE_ENDIAN)
-			val rootOffset = duplicate.getInt(duplicate.position())
-			val tablePosition = duplicate.position() + rootOffset
-			it.d = duplicate
-			it.a = tablePosition
-			val vtableStart = tablePosition - duplicate.getInt(tablePosition)
-			it.b = vtableStart
-			it.c = (it.d as ByteBuffer).getShort(vtableStart)
-		}
-		return metadata
 	}
 	// An IOException is thrown when no entry has an accepted tag.
 	throw IOException("Cannot read metadata.")
 }
+
+/**
+ * Decodes the data at the current position, which stays where it is. The buffer is switched to
+ * little-endian and kept in the result. The int at the start is an offset to a table, and the int
+ * stored at that table is subtracted from the table's position to reach the start of a record.
+ */
+private fun readMetadataRecord(duplicate: ByteBuffer): o7.b_2 {
+	duplicate.order(ByteOrder.LITTLE_ENDIAN)
+	val rootOffset = duplicate.getInt(duplicate.position())
+	val tablePosition = duplicate.position() + rootOffset
+	val vtableStart = tablePosition - duplicate.getInt(tablePosition)
+	val metadata = o7.b_2()
+	metadata.d = duplicate
+	metadata.a = tablePosition
+	metadata.b = vtableStart
+	metadata.c = duplicate.getShort(vtableStart)
+	return metadata
+}
+
+private fun ByteBuffer.skip(byteCount: Int) {
+	position(position() + byteCount)
+}
+
+private fun ByteBuffer.readUnsignedShort(): Int = short.toInt() and 0xFFFF
+
+private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xFFFFFFFFL
 
 /**
  * Each option is run in its own child builder in array order, and block runs last. The result is a
